Both lookups used for electronic-eye correction assume the caller passes the lower-left corner first and the upper-right corner second. If the two corners come in the other order, or as upper-left and lower-right, the results are wrong:

- The node lookup asks for a point that is both left of one edge and right of the other, so it finds nothing.
- The road lookup turns into a test for roads whose box covers the whole area, instead of roads that overlap it.

Both lookups should accept any two opposite corners and return what the properly ordered rectangle gives.

Today each of the two public methods wraps the query rectangle in a level 0 Task. It takes left and bottom from `lbCoordinate` and right and top from `rtCoordinate`, and asks the shared `OrgTaskNoDao` for the map ids that cover the rectangle. Then, for every map id, it runs an HQL query over a `strid` range with four positional parameters. In both queries parameters 0 and 1 come straight from `rtCoordinate` and parameters 2 and 3 from `lbCoordinate`. Nothing checks that the first argument really is the lower-left corner.

That assumption matters a lot here. For nodes the condition is `stGeom.coordinate.x <= ?` with the right edge and `stGeom.coordinate.x >= ?` with the left edge, and the same for y. If the corners arrive reversed, the upper bound is smaller than the lower bound and no point can satisfy both. For roads the condition is an overlap test: the road's lower-left must not pass the query's upper-right, and the road's upper-right must reach the query's lower-left. With the corners reversed it turns into a containment test. Only roads whose bounding box spans the whole area pass. The Task handed to `getTaskNoList` also gets a left edge greater than its right edge, and what that produces probably depends on how that class walks the grid. It could be nothing, or something odd.

Callers build the two locations as `LeftDownLocation` and `RightUpLocation` and pass them in that order. So the normal path is fine, but any rectangle drawn from a drag, or from two clicked points, has no such guarantee.

An example with integer coordinates makes this concrete. With lb = (100, 50) and rt = (200, 80), the road query binds 200, 80, 100, 50. The Task spans 100 to 200 by 50 to 80.

Now pass the same corners swapped, lb = (200, 80) and rt = (100, 50):

- The road query binds 100, 50, 200, 80. It only returns roads with `lbcoordinate_x <= 100` and `rtcoordinate_x >= 200`.
- The node query asks for x <= 100 and x >= 200 and returns an empty list.
- A mixed pair such as (100, 80) and (200, 50) breaks only the latitude axis, with the same kind of result.

The fix I want is to sort each axis on its own. The left edge is the smaller longitude of the two corners and the right edge the larger. Bottom and top work the same way with latitude. This handles all four orderings, including the mixed ones, and changes nothing for a caller who already passes lower-left then upper-right. In that case `Math.min` gives back the first corner's value and `Math.max` the second's. Equal values are fine as well: a degenerate rectangle with zero width stays a line, exactly as today.

I considered swapping the two `GeoLocation` objects when the first looks "bigger". That only works when both axes are reversed together, and it would need a rule for mixed cases anyway. Building new `GeoLocation` instances would also mean relying on a constructor or setters this class never touches. Taking min and max of the getters the class already calls avoids both problems. `Math.min` and `Math.max` are overloaded for int, long, float and double and return the same type as their arguments. So as long as `getiLongitude` returns one of those types, the value handed to `setiTaskRectLeft` or `setParameter` has the same type it has today.

The Task building is identical in both methods, so I move it into one private static helper. It takes the two corners and returns the level 0 Task with sorted edges. Both query blocks also bind the same four values in the same order: right, top, left, bottom. A second private helper takes the `Query` and the two corners and binds parameters 0 to 3 with max longitude, max latitude, min longitude and min latitude. Returning void there means I never have to declare a local variable of the coordinate type, which I would otherwise have to guess. Both helpers sit near the shared `instance` field. The two methods keep their signatures and parameter names, because the interface and the callers rely on them.

Some comments become false and need mending. The first method says lb gives left and bottom and rt gives right and top. It also says rt fills parameters 0–1 and lb fills 2–3. Both statements now describe sorted corners rather than the arguments as passed, so I reword them to say the corners may come in either order. The node comment about edges being included stays true. The empty-list remark stays as it is. The query strings, the `strid` range built from the map id, the session handling and the result order per map id do not change.

A test should pin down these points:

- Lower-left then upper-right yields exactly the same parameters and the same Task edges as before: 200, 80, 100, 50 for the first example above.
- The fully swapped pair (200, 80), (100, 50) yields those same values.
- Each mixed pair, (100, 80) with (200, 50) and the reverse, yields those same values too.
- A node lying on the boundary is still returned in every ordering.
- A road that merely overlaps the area is returned for a swapped pair, where today it is missed unless it spans the whole rectangle.

@@ -21,6 +21,31 @@
 	 */
 	private static OrgTaskNoDao instance = new OrgTaskNoDao();
 	/**
+	 * Builds the level 0 Task for the rectangle spanned by two opposite corners. The corners may
+	 * come in any order: each axis is sorted on its own, so the smaller longitude becomes the
+	 * left edge and the smaller latitude the bottom edge.
+	 */
+	private static Task createQueryTask(GeoLocation cornerA, GeoLocation cornerB) {
+		Task task = new Task();
+		task.setbLevel((byte) 0);
+		task.setiTaskRectLeft(Math.min(cornerA.getiLongitude(), cornerB.getiLongitude()));
+		task.setiTaskRectDown(Math.min(cornerA.getiLatitude(), cornerB.getiLatitude()));
+		task.setiTaskRectRight(Math.max(cornerA.getiLongitude(), cornerB.getiLongitude()));
+		task.setiTaskRectUp(Math.max(cornerA.getiLatitude(), cornerB.getiLatitude()));
+		return task;
+	}
+	/**
+	 * Binds the four rectangle parameters shared by both queries, in the order right, top, left,
+	 * bottom. As in createQueryTask, the two corners may come in any order.
+	 */
+	private static void setRectParameters(Query query, GeoLocation cornerA,
+			GeoLocation cornerB) {
+		query.setParameter(0, Math.max(cornerA.getiLongitude(), cornerB.getiLongitude()));
+		query.setParameter(1, Math.max(cornerA.getiLatitude(), cornerB.getiLatitude()));
+		query.setParameter(2, Math.min(cornerA.getiLongitude(), cornerB.getiLongitude()));
+		query.setParameter(3, Math.min(cornerA.getiLatitude(), cornerB.getiLatitude()));
+	}
+	/**
 	 * 
 	*@方法名称: getRoadShpForEEyeCorrect
 	*@功能描述:  
@@ -31,14 +56,10 @@
 	@Override
 	public List<RoadShpForEEyeCorrect> getRoadShpForEEyeCorrect(
 			GeoLocation lbCoordinate, GeoLocation rtCoordinate) {
-		// The query rectangle is wrapped in a level 0 Task: lb gives left and bottom, rt gives
+		// The query rectangle is wrapped in a level 0 Task. lb and rt are two opposite corners in
+		// either order; the smaller longitude and latitude give left and bottom, the larger ones
 		// right and top.
-		Task task = new Task();
-		task.setbLevel((byte) 0);
-		task.setiTaskRectLeft(lbCoordinate.getiLongitude());
-		task.setiTaskRectDown(lbCoordinate.getiLatitude());
-		task.setiTaskRectRight(rtCoordinate.getiLongitude());
-		task.setiTaskRectUp(rtCoordinate.getiLatitude());
+		Task task = createQueryTask(lbCoordinate, rtCoordinate);
 		List<String> mapIds = instance.getTaskNoList(task);
 		Session session = TeleHbSessionFactory
 				.getOrgHbSession((byte) 0).getSession();
@@ -55,12 +76,9 @@
 					.append("rtcoordinate_x >= ? and rtcoordinate_y >= ?");
 			Query query = session.createQuery(sb.toString());
 			// Overlap test: a road box matches when its left and bottom are not past the query's
-			// right and top, and its right and top reach the query's left and bottom. So rt fills
-			// parameters 0-1 and lb fills 2-3.
-			query.setParameter(0, rtCoordinate.getiLongitude());
-			query.setParameter(1, rtCoordinate.getiLatitude());
-			query.setParameter(2, lbCoordinate.getiLongitude());
-			query.setParameter(3, lbCoordinate.getiLatitude());
+			// right and top, and its right and top reach the query's left and bottom. So the
+			// sorted right and top fill parameters 0-1 and the sorted left and bottom fill 2-3.
+			setRectParameters(query, lbCoordinate, rtCoordinate);
 			roadShpForEEyeCorrects.addAll(query.list());
 		}
 		// With no map ids the loop is skipped and an empty list is returned.
@@ -77,12 +95,8 @@
 	@Override
 	public List<Node_O> getNode(GeoLocation lbCoordinate,
 			GeoLocation rtCoordinate) {
-		Task task = new Task();
-		task.setbLevel((byte) 0);
-		task.setiTaskRectLeft(lbCoordinate.getiLongitude());
-		task.setiTaskRectDown(lbCoordinate.getiLatitude());
-		task.setiTaskRectRight(rtCoordinate.getiLongitude());
-		task.setiTaskRectUp(rtCoordinate.getiLatitude());
+		// As for roads, the two corners may come in either order.
+		Task task = createQueryTask(lbCoordinate, rtCoordinate);
 		List<String> mapIds = instance.getTaskNoList(task);
 		Session session = TeleHbSessionFactory
 				.getOrgHbSession((byte) 0).getSession();
@@ -97,10 +111,7 @@
 					.append("stGeom.coordinate.x >= ? and stGeom.coordinate.y >= ?");
 			Query query = session.createQuery(sb.toString());
 			// A node matches when its point lies inside the rectangle, edges included.
-			query.setParameter(0, rtCoordinate.getiLongitude());
-			query.setParameter(1, rtCoordinate.getiLatitude());
-			query.setParameter(2, lbCoordinate.getiLongitude());
-			query.setParameter(3, lbCoordinate.getiLatitude());
+			setRectParameters(query, lbCoordinate, rtCoordinate);
 			roadShpForEEyeCorrects.addAll(query.list());
 		}
 		return roadShpForEEyeCorrects;
